A carousel does not update until every one of its items has delivered content. One slow item, or a native ad whose loader never emits, keeps all the other items from appearing loaded, even when their content is ready.

Each item should show up as soon as its own content arrives. Until then it should stand in the list as it was passed in, in its original position, and disabled items should stay hidden. Collectors will therefore get a first widget earlier than today, possibly with nothing loaded. A carousel with only disabled items should report itself as disabled until one becomes enabled.

loadWidgetContent builds one flow per carousel item by handing the item to the loader for its type, and then passes the list of flows to combine. combine calls its lambda only once it holds a value from every flow, and the comment above the call says so. The first updated widget therefore arrives when the slowest item has emitted, not when the first one has.

This matters most for native ads. The comment inside the lambda gives the example of an enabled static item next to a disabled ad: one item is emitted, and both are emitted once the ad loader delivers an enabled ad. With a plain combine that holds only if the ad loader first emits its disabled item. If it stays silent until it has an ad, the static item is held back too, and if it completes without a value, the combined flow never emits at all. Whether the ad loader behaves like that still has to be checked, but the carousel should not depend on it.

Take a widget with a static item, id 1, enabled, and an ad item, id 2, disabled. The static loader emits its loaded item and the ad loader emits nothing. Under the present lines the collector receives no widget, because combine is still missing a value for id 2. Under the new lines the collector receives a widget whose only item is the loaded static item, with isEnabled true, possibly preceded by one with the static item not yet loaded. If the ad loader later emits an enabled ad, the next widget holds both items, static first.

The cause is that an item has no value in combine until its loader speaks, although a perfectly good value already exists: the item in the widget that was passed in. So I give each flow that item as its first value, using onStart with emit(carouselItem). combine then has something for every position almost at once, and each later emission replaces one position. I declare contentFlow as Flow<CarouselItem> so that the branches of the when, which probably return flows of more specific types, share one type that accepts the starting item.

An alternative is to merge the flows and fold each result into the list by widget id. That also emits early, but it needs a seeded accumulator and operators that the code does not use yet. Putting a timeout on slow loaders would only shorten the wait, and it would mean choosing a limit that nothing here suggests. Starting values keep combine, so any new emission from any item still produces a new widget as before.

The mutable finalList needs attention as well. It is created once per call of loadWidgetContent, outside the returned flow, so two collections of that flow write into the same list. Once every collection begins with the items as passed in, a second collector would put unloaded items back into a list that the first one is still using. On different threads, the first collector could then emit an item that has lost its content. I do not want the new starting values to make that sharing worse.

The list turns out to be unnecessary. combine hands over the latest value of every flow, in the order of itemLoaders, and itemLoaders is built by mapping over widget.state.items. So results is already the complete list in the original order, and results.toList() gives each emission its own copy. The search by widgetId and the write into finalList both go away. The class comment and the file header describe that matching by id, so they have to be reworded too.

One small difference follows. Today an item that comes back with an unknown widgetId gives an itemIndex of -1, and the assignment throws. With positions, such an item simply takes the place of the item it was loaded for. A loader is given exactly one item, so its result belongs in that position, and I consider this the more sensible outcome.

The second example is a carousel with a single ad item, id 1, disabled, whose loader is still waiting. Today nothing is emitted, so the collector keeps whatever widget it had. Now the first widget has an empty item list and isEnabled false, because both the filter and the any check run on the disabled starting item. When the ad loader emits an enabled ad, the next widget contains it and isEnabled becomes true. A collector can notice this, and it matches the existing rule that the widget is enabled only while at least one item is.

Some things stay as they are. A widget with no items still gives combine an empty list of flows, so that flow completes without emitting. An exception in an item flow still fails the combined flow, because onStart only adds a value in front. The loaders are still asked for their flows one after another, before the combined flow is returned, so a loadItem call that itself suspends for long would still delay the start. That call order is a separate matter, and I leave it alone.

On the calling side, WidgetsItemLoader passes an item to loadWidgetContent, and neither the signature nor the return type changes. It will see at least one additional early widget in most cases. That should be harmless, since its enabled items are the ones the caller already holds, but I would check that nothing treats the first emission as a sign that all content has loaded.

Tests should use fake loaders backed by flows that the test controls. One should keep the ad flow silent and expect the loaded static item to arrive. Another should let the second of two static items load first and check that the order is kept. A third should cover the ad that becomes enabled later, including the change of isEnabled in the ad-only carousel. The last should collect the same returned flow twice and check that each collection starts from the items as passed in. Assertions should look for the expected state rather than count emissions, because combine may skip intermediate combinations when values arrive close together.

@@ -4,8 +4,8 @@
  * and text sources through the two resolvers and drops items whose required sources do not
  * resolve. Ids for the items and for the widget all come from one shared counter.
  * loadWidgetContent takes a widget from loadInitialState and sends each item to the loader for its
- * type. It combines their flows and writes each loaded item back into the list by matching widget
- * id.
+ * type. It combines their flows, and each item stands in the list as it was passed in until its
+ * loader emits.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -25,6 +25,7 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.loader.CarouselStateStaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import mediaload.Counter
 import mediaload.MediaSourceResolver
 import mediaload.MediaSource
@@ -32,8 +33,8 @@
 import mediaload.TextSource
 
 /**
- * Every widget id comes from widgetIDGenerator. The ids handed out in map are what
- * loadWidgetContent later uses to find where a loaded item belongs.
+ * Every widget id comes from widgetIDGenerator. loadWidgetContent places loaded items by their
+ * position in the list, so it does not look at the ids.
  */
 internal class CarouselStateLoader(
     private val widgetIDGenerator: Counter,
@@ -88,46 +89,44 @@
         }
     }
 
+    /**
+     * Emits updated widgets without waiting for every item flow. An item whose flow has not
+     * emitted yet stands in its place as it was passed in, so a slow item, or one whose flow
+     * never emits, does not hold back the others. Example: a static item next to an ad whose
+     * flow stays silent is still emitted once it is loaded.
+     *
+     * The first widget can arrive before anything is loaded. If all items are disabled at that
+     * point, it has no items and is disabled itself.
+     */
     suspend fun loadWidgetContent(widget: CarouselWidget): Flow<CarouselWidget> {
         // Builds one content flow per item, in list order. The when covers every CarouselItem
         // subtype, so each item gets exactly one loader.
         val itemLoaders =
             widget.state.items.map { carouselItem ->
-                when (carouselItem) {
+                val contentFlow: Flow<CarouselItem> = when (carouselItem) {
                     is CarouselStaticImageItem -> staticMediaItemLoader.loadItem(carouselItem)
                     is CarouselAnimatedMediaItem -> animatedMediaItemLoader.loadItem(carouselItem)
                     is BeforeAfterCarouselItem -> beforeAfterMediaItemLoader.loadItem(carouselItem)
                     is CarouselCrossPromoItem -> crossPromoItemContentLoader.loadItem(carouselItem)
                     is CarouselAdNativeItem -> adNativeItemLoader.loadItem(carouselItem)
                 }
-            }
-
-        // This list is made once per call, and each emission of the combine lambda changes it.
-        // Each merge therefore starts from the previous one, and items keep their original
-        // positions.
-        var finalList =
-            widget
-                .state
-                .items
-                .toMutableList()
-
-        // combine emits nothing until every item flow has emitted at least once. After that, any
-        // new emission from any item produces a new widget.
+
+                // The item itself is the first value of its flow, so combine below does not have
+                // to wait for the loader to get a value for this position.
+                contentFlow.onStart { emit(carouselItem) }
+            }
+
+        // combine emits nothing until every item flow has emitted at least once, which the
+        // starting items take care of. After that, any new emission from any item produces a new
+        // widget.
         return combine(itemLoaders) { results ->
 
-            // Put each loaded item back at the position of the item with the same widget id
-            results.forEach { result ->
-                val itemIndex =
-                    finalList
-                        .indexOfFirst { item ->
-                            item.widgetId == result.widgetId
-                        }
-                // The loaded result replaces the entry whose widget id matches, so each loader
-                // must return its item with the widget id it was given.
-                finalList[itemIndex] = result
-            }
-
-            // Disabled items are filtered out only from the emitted state. They stay in finalList,
+            // results holds the latest value of every flow in the order of itemLoaders, so items
+            // keep their original positions. The list is made anew for each emission, so separate
+            // collections of the returned flow share no state.
+            val currentItems = results.toList()
+
+            // Disabled items are filtered out only from the emitted state. Their flows still run,
             // so a later emission can enable them and make them visible. Example: items
             // [Static(enabled), Ad(disabled)] emit one item, and once the ad loader emits an
             // enabled ad, both are emitted.
@@ -135,13 +134,13 @@
                 widget.state
                     .copy(
                         items =
-                        finalList
+                        currentItems
                             .filter { it.isEnabled }
                     )
 
             // The widget is enabled only while at least one merged item is enabled.
             widget.copy(
-                isEnabled = finalList.any { it.isEnabled },
+                isEnabled = currentItems.any { it.isEnabled },
                 state = resultItem
             )
         }
